An administrator who wants to know whether a password policy would be accepted can only find out by sending the PUT, and a policy that passes the length check is stored at once. For a setting that governs the whole system, that is a poor way to try values out. Please offer a POST on /pwdpolicy/check, open to the same GLAM_USER_ADMIN role. It should take a candidate policy, judge its lengths exactly as the update does and answer with the same error and status, but never store anything. The existing PUT must keep behaving as it does today.

The length rule lives inside the PUT handler. It reads `getLengthMin()` and `getLengthMax()` from the incoming policy, adds an `InvalidOperationError` to the list when the bounds are inconsistent, and then calls `daoPolicy.createUpdate(policy)` if the list is empty. The verdict and the write are therefore tied together: the only request that tells a caller a policy is consistent is the one that also makes it the system policy.

That matters more here than for an ordinary record, because this is one policy for the whole system. A form that wants to warn about a bad combination before saving has to repeat the rule on its own side or risk an unwanted write. What is missing is a request that gives the server's own judgement and leaves the stored policy alone.

The obvious alternative is a query option on the existing PUT that suppresses the write. I decide against it for two reasons. It would change the parameter list of `update`, which other Java code may call directly. It would also make safety depend on one flag: a caller who misspells the option would get a real write. A separate path fails the other way, since a wrong path most likely finds no handler and stores nothing.

So I add a `check` handler at `/check` under the class path, answering POST. POST suits it because the candidate has to travel in a body, in the same form the update takes, and PUT on this resource already means storing. It carries the same `GLAM_USER_ADMIN` role and the same JSON output, so whoever may update may also check, and nobody else gains access.

The rule itself must not exist twice. If the two handlers each had a copy, a later change to one would make the check promise something the update then refuses. I move the condition and its error into a private `checkLengths`, which takes the policy and the error list and adds to that list. The update calls it at the very point where the condition stands now, so the guard on `createUpdate` sees the same list contents as before. The codes and the text "Password lengths are inconsistent." move over unchanged.

Take a minimum of 8 and a maximum of 6. On the PUT today the comparison `min > max` is true, one error is added and the write is skipped; with the helper in place the same happens. Posted to `/pwdpolicy/check`, the same body yields that same single error and a not acceptable status. A minimum of -1 with no maximum fails through the first half of the condition, again identically on both paths.

Now take a minimum of 8 and a maximum of 12. Today the only way to learn that this is consistent is the PUT, which leaves the list empty and goes straight on to store the policy. With the new handler the list is also empty and the status is ok, but no DAO is even built, so there is nothing that could write. The PUT with these values still stores them.

The boundary cases follow the existing condition exactly. Equal bounds such as 8 and 8 pass, because only a strictly greater minimum fails. Zero passes, because only values below zero are refused. A minimum of 8 with no maximum passes, since a missing bound is never compared. I do not tighten that last case, because it would change what the PUT accepts. A request with no policy at all would fail on `policy.getLengthMin()` just as it does on the update; I leave both alike instead of giving the check a verdict that the PUT does not share.

An accepted check needs some thought about its body. I could return the stored policy as the detail, but a caller could easily take it for the candidate having been saved, and it would cost a database read that the answer does not need. I leave the detail unset and return only the error list and the status. The wrapper type stays the same as for the update, so a client can handle both answers with the same code. It still has to be checked how the serializer renders an unset detail, though probably it is simply null or absent.

Several comments become false once this exists. The file header says that each request builds its own `DaoSystemPasswordPolicy`, which no longer holds for the check, and the note on `sessionFactory` speaks of both handlers. The class description lists only retrieving and updating. I correct all three, and move the worked examples about 8, 6 and -1 along with the condition they explain. The only new import is `javax.ws.rs.POST`, from the package the other annotations already come from.

Tests should pin down that the two paths agree. For a handful of pairs, including 8 and 6, 8 and 8, 0 and 0, -1 with no maximum, and 8 with no maximum, the check and the update should give the same errors and the same status. Another test should check a valid policy that differs from the stored one, then read the policy and find it unchanged. A last one should confirm that the PUT still stores a consistent policy and still refuses an inconsistent one.

@@ -1,8 +1,9 @@
 /*
  * Serves the system password policy over REST under /pwdpolicy to the GLAM_USER_ADMIN role. A GET
  * reads the stored policy. A PUT checks the requested length bounds, writes the policy and reads
- * it back. Each request builds its own DaoSystemPasswordPolicy over the injected Hibernate
- * SessionFactory, and ResultUtils sets the status on the returned wrapper.
+ * it back. A POST to /pwdpolicy/check judges a candidate policy by the same length check and
+ * stores nothing. Each GET or PUT builds its own DaoSystemPasswordPolicy over the injected
+ * Hibernate SessionFactory, and ResultUtils sets the status on every returned wrapper.
  */
 package com.elranix.sog.logic.service;
 
@@ -19,6 +20,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -30,7 +32,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Service to path admin password policy api,retrieving,updating..
+ * Service to path admin password policy api,retrieving,updating,checking..
  *
  */
 @Component
@@ -40,7 +42,8 @@
     private static final Logger logger = LogManager.getLogger(ServicePasswordPolicy.class);
     
     /**
-     * Supplied by Jersey injection; both handlers hand this factory to a new DAO on every request.
+     * Supplied by Jersey injection; the GET and PUT handlers hand this factory to a new DAO on
+     * every request. The check handler needs no DAO and leaves it alone.
      */
     @InjectParam
     SessionFactory sessionFactory;
@@ -75,14 +78,8 @@
         // Dao
         DaoSystemPasswordPolicy daoPolicy=new DaoSystemPasswordPolicy(sessionFactory);
 
-        // The lengths become the password length rule: neither may be negative, nor the minimum
-        // above the maximum; an inconsistent policy is not written and is reported not acceptable.
-        Integer min = policy.getLengthMin(), max = policy.getLengthMax();
-        // For example, min 8 with max 6 fails on min > max, and min 8 with max null passes because
-        // a missing bound is never compared. Min -1 fails on its own.
-        if ((min != null && min < 0) || (max != null && (max < 0 || (min != null && min > max)))) {
-            errors.add(new InvalidOperationError("SFC_INVALID_REQUEST", "SFC_INVALID_ARGUMENTS", "Password lengths are inconsistent."));
-        }
+        // An inconsistent policy is not written and is reported not acceptable.
+        checkLengths(policy, errors);
         // Writing only when the list is empty keeps an inconsistent policy out of the database.
         if (errors.isEmpty()) daoPolicy.createUpdate(policy); //set policy
         
@@ -99,4 +96,45 @@
                      
         return result;
     }
+
+    /**
+     * Checks a candidate policy without storing it, so that a caller can learn whether an update
+     * would be refused before sending one. The stored policy is neither read nor written.
+     *
+     * @param policy candidate policy, in the same form as the update takes it
+     * @return wrapper with the errors found; the list is empty when the lengths are consistent
+     */
+    @RolesAllowed({"GLAM_USER_ADMIN"})
+    @POST
+    @Path("/check")
+    @Produces({"application/json"})
+    public ServiceResult<PolicyDetail,ServiceErrorList> check( Policy policy) {
+        ServiceResult<PolicyDetail,ServiceErrorList> result=new ServiceResult(); // result of request
+        ServiceErrorList errors=new ServiceErrorList();
+        result.setServiceResult(errors);
+
+        checkLengths(policy, errors);
+
+        // No detail is set: returning the stored policy here could be mistaken for a saved candidate.
+        if (errors.isEmpty()){
+            ResultUtils.ok(result);
+        }
+        else {
+            ResultUtils.not_acceptable(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds an error when the lengths cannot form a password length rule: neither may be negative,
+     * nor the minimum above the maximum. Update and check share it, so their verdicts agree.
+     */
+    private void checkLengths(Policy policy, ServiceErrorList errors) {
+        Integer min = policy.getLengthMin(), max = policy.getLengthMax();
+        // For example, min 8 with max 6 fails on min > max, and min 8 with max null passes because
+        // a missing bound is never compared. Min -1 fails on its own.
+        if ((min != null && min < 0) || (max != null && (max < 0 || (min != null && min > max)))) {
+            errors.add(new InvalidOperationError("SFC_INVALID_REQUEST", "SFC_INVALID_ARGUMENTS", "Password lengths are inconsistent."));
+        }
+    }
 }
